A quick double tap on a search result can open the same detail screen twice, or pass two clicks to an ad. The shared click gate is reopened before the tap handler returns, so it never blocks a second tap. Taps arriving too soon after an accepted tap should be ignored.

The handler checks `ClickBean.getInstance().canClick()`, closes the gate, handles the row, and reopens the gate before it returns. This happens on the ad path and on every news path, type 5 included. While the gate is closed, no other tap can run, because taps are handled one at a time on the UI thread. The detail screens are probably launched asynchronously through `ActivityUtil`. So a second tap that arrives before the first screen appears finds the gate open again and launches a second copy. Today the gate only stops re-entry within a single call, not fast repeat taps.

I could leave the gate closed until the detail screen comes back. But the gate is shared through `ClickBean`, and reopening it would then depend on code in other screens, which I would still have to check. A time guard local to this listener is self-contained. I keep a `lastClickTime` taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, and a `MIN_CLICK_INTERVAL_MS` of 500. A tap that passes the gate but comes less than 500 ms after the last accepted tap returns at once. The gate is not touched and nothing else happens. Only accepted taps update `lastClickTime`, so a run of rejected taps cannot push the window forward forever.

For example, take accepted taps at uptime 10000 and 10200. Today both open the article screen for a type 0 entry. With the guard, the second tap is dropped because 200 is less than 500. A tap at 10600 is accepted again. The guard runs before the ad/news split, so ads get the same protection. The first tap is always accepted: `lastClickTime` starts at 0, and the uptime since boot is far past 500 ms. The window belongs to each listener, and `SearchActivity` creates one listener for its result list, so that is enough.

The header comment has to say that close repeat taps are also ignored, and the inline comment at the gate check must say the same. A test should show that two taps 200 ms apart start one screen, that taps 600 ms apart start two, and that an early return leaves the gate open.

@@ -3,9 +3,12 @@
  * gate is closed. Ad rows pass the click on to their native ad. News rows are marked read in the
  * database and in the adapter, then open a detail screen chosen by the entry's type. The gate is
  * closed on entry and reopened before the method returns, on both the ad and the news path.
+ * Because the gate reopens at once, a tap that comes too soon after the last accepted tap is
+ * also ignored, so a quick double tap opens one screen only.
  */
 package com.uu.uuzixun.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,7 +22,13 @@
 
 class SearchResultClickListener implements AdapterView.OnItemClickListener {
 
+    /** Shortest time in milliseconds between two accepted taps. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     final SearchActivity activity;
+
+    /** Uptime of the last accepted tap. */
+    private long lastClickTime;
 
     SearchResultClickListener(SearchActivity activity) {
         this.activity = activity;
@@ -27,8 +36,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps that find the gate closed are dropped without any effect.
+        // Taps that find the gate closed are dropped without any effect, and so are taps that
+        // follow the last accepted tap too closely.
         if (ClickBean.getInstance().canClick()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             ClickBean.getInstance().setCanClick(false);
             if (activity.entities.get(position) instanceof NativeAdHolder) {
                 NativeAdHolder holder = (NativeAdHolder) activity.entities.get(position);
